When a risk response plan is read from JSON, impacts that shared one score type each get their own copy of it. The same happens with the score threshold. The object graph that comes back is therefore not the one that was written, and code that compares or updates these references by instance goes wrong.

Within a single read, impacts whose score type content is equal should point at one instance, and likewise for thresholds. A change made through one impact is then seen through the others. The JSON itself must stay exactly as it is, and separate reads must not share anything.

The two entity references on an impact, riskScoreType and riskScoreThreshold, carry nothing but a JsonDeserialize annotation with a concrete entity class. Jackson takes that as an instruction to build a new bean each time it meets the property. The comment on riskScoreType says so openly: the value is written in full for every impact, and two impacts sharing one score type come back as two instances. The threshold field is annotated the same way, so it behaves the same way.

The cause is that the JSON has no notion of identity here. Once the score type is spelled out twice, the reader has only two equal pieces of content and no hint that they were one object. I have to either put identity into the JSON or recover it while reading.

Putting it into the JSON would mean JsonIdentityInfo or something like it, where the second occurrence becomes a bare id. That is the usual Jackson answer, but it changes what is written, and any client or saved document that expects a full score type on each impact would break. I rule it out. Recovering identity on the reading side leaves the output alone and also works for documents that already exist.

The next question is what to recognise a repeat by. The entities' own equals is tempting, but nothing here tells me how it is defined, so I do not want the result to depend on it. The content itself is safer: JsonNode has deep equality and a matching hash code, and for objects the order of the fields does not matter. So SharedReferenceDeserializer reads the property value as a tree, looks for an entity already built from an equal tree, and only builds a new one if there is none. The key also includes the property's declared type, so a score type and a threshold with coinciding content can never be confused.

The instances need to live exactly as long as one read. DeserializationContext already offers per-call attributes, so I store each entity there under its key. A static map would leak entities between requests and threads, which would be far worse than the present duplication. With the attributes, a second readValue starts empty and shares nothing with the first.

I keep the `as` part of both annotations and add `using` beside it. Jackson refines the property type from `as` first, so createContextual receives a property whose type is RiskScoreTypeEO or RiskScoreThresholdEO, and one deserializer class serves both fields. The real bean deserializer is looked up when a value is read rather than in createContextual. That costs a cached lookup per new entity, but it avoids recursion during construction should one of those entities ever lead back to an impact.

Take a plan with two impacts whose riskScoreType is {"name":"Cost"} in both, supposing the entity has such a field. Today the first impact gets one RiskScoreTypeEO and the second gets another, so comparing the two references with == gives false. With the new deserializer the first value finds no attribute, is built and stored; the second produces an equal tree, finds the stored entity and returns it, so == gives true. If the second impact says {"name":"Schedule"} instead, the trees differ and there are still two instances, as today.

Some consequences need accepting. Shared instances are mutable, so setting something on one impact's score type shows through the other; that is the point, but it is a real difference for code that relied on private copies. Two distinct records whose JSON is identical are merged too, since the content offers nothing to tell them apart. Reading through a tree also means a decimal passes through a double unless the mapper enables USE_BIG_DECIMAL_FOR_FLOATS, which matters only for a BigDecimal field with more digits than a double holds, so the two entities should be checked for one. An error inside the content may also report a less exact position. A JSON null never reaches deserialize, so it still gives a null reference.

A test should read a plan with two impacts of equal content and assert the same instance for both the score type and the threshold, then vary one field and assert different instances. It should read the same text twice and assert that the two results share nothing. Finally it should write the plan back and compare the JSON with the input, which pins down that every impact still carries the full content. The comment on riskScoreType has to change as well, because its second sentence stops being true.

@@ -1,10 +1,19 @@
 package com.oracle.pgbu.intgservices.entity.mixins;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.oracle.pgbu.common.entity.RiskResponsePlan;
 import com.oracle.pgbu.common.entity.RiskScoreThreshold;
 import com.oracle.pgbu.common.entity.RiskScoreType;
@@ -22,6 +31,8 @@
  * <li>One to one: annotate JsonDeserialize (provide entity); the parent side gets JsonManagedReference,
  * the child side JsonBackReference.
  * <li>To many: annotate JsonDeserialize with contentAs (provide entity).
+ * <li>Many to one: annotate JsonDeserialize (provide entity) and add SharedReferenceDeserializer, so
+ * that impacts with equal content point at one instance after a read.
  * </ul>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -68,12 +79,48 @@
     RiskResponsePlan responsePlan;
 
     /**
-     * This is written in full for every impact. Two impacts sharing one score type come back as
-     * two separate RiskScoreTypeEO instances.
+     * This is written in full for every impact. Impacts with equal score type content come back
+     * with one shared RiskScoreTypeEO instance when they are part of the same read.
      */
-    @JsonDeserialize(as = RiskScoreTypeEO.class)
+    @JsonDeserialize(as = RiskScoreTypeEO.class, using = SharedReferenceDeserializer.class)
     RiskScoreType riskScoreType;
 
-    @JsonDeserialize(as = RiskScoreThresholdEO.class)
+    @JsonDeserialize(as = RiskScoreThresholdEO.class, using = SharedReferenceDeserializer.class)
     RiskScoreThreshold riskScoreThreshold;
+
+    /**
+     * Reads a reference that is written in full at each place. The first occurrence of some content
+     * is built as usual; equal content met later in the same read yields that same instance. The
+     * instances are kept as per-call attributes, so nothing is shared between reads.
+     */
+    public static class SharedReferenceDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer
+    {
+        private BeanProperty property;
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property)
+        {
+            SharedReferenceDeserializer contextual = new SharedReferenceDeserializer();
+            contextual.property = property;
+            return contextual;
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException
+        {
+            JsonNode content = context.readValue(parser, JsonNode.class);
+            Object key = Arrays.<Object>asList(property.getType(), content);
+            Object entity = context.getAttribute(key);
+            if (entity == null)
+            {
+                JsonParser contentParser = content.traverse(parser.getCodec());
+                contentParser.nextToken();
+                // Looked up here, not in createContextual, so that cyclic entity types can be resolved.
+                entity = context.findContextualValueDeserializer(property.getType(), property)
+                    .deserialize(contentParser, context);
+                context.setAttribute(key, entity);
+            }
+            return entity;
+        }
+    }
 }
